Several login tests look up the same panel view by name again and again. In the input-mistakes test, the verify-code button, the phone field, the username field and the register button are each found afresh for every attempt. The phone and wrong-password tests do the same. Every lookup goes through the fragment manager, resolves the id by name and walks the panel's view tree, so these steps cost more than the tests need. Each field should be found once per panel and then reused, with every assertion and the order of actions left as they are.

In this test class every interaction with the login panel goes through `view(name)`. It fetches the fragment with `findFragmentByTag`, takes its root view, resolves the id through `id(name)` and calls `findViewById` from the root. `set(name, text)` is a thin wrapper over the same lookup. The helper `id` probably resolves the name through the resources' identifier lookup. That is the slow, string-keyed path Android discourages for repeated use, and `findViewById` then walks the panel's view tree.

The tests that drive the panel step by step repeat this work for views they already hold. `inputMistakesToastAndSendNothing` makes 13 lookups: the verify-code button twice, the phone field twice, the phone-login button once, the account tab once, the password once, the username three times and the register button three times. The second half of `phoneLoginWithIssuedSmsCode` finds the verify-code button twice, once to click it and once to check that it is disabled. `wrongPasswordKeepsPanelAndClearsSavedPassword` finds the password field twice. These are the steps that run most often in the class, and each repeat pays the full name resolution and tree walk again.

I will hold each field in a local once the panel that owns it is showing, and click or set through that local. A lookup table for ids shared across tests would be the other obvious route. But ids do not change between calls, and the repeated cost comes from how these particular tests are written, not from `view` itself. Keeping `view` untouched also keeps its useful property: a wrong id fails through `assertNotNull(name, v)` with the id name as the message. Every local is still obtained through `view`, so that failure mode stays the same.

Where the locals are taken matters. In the phone test the panel is closed and `login()` runs again, which shows a new fragment. The phone field and verify-code button are therefore found after that second `login()`, never carried over from the first panel. The first half of that test uses each view only once and stays as it is. In the input-mistakes test the account fields are found only after `tv_account_login_or_register` has been clicked, because that click opens the register page. Any of its views that the page brings in are looked up after they exist. The phone-page fields are found before the first click on the verify-code button. A lookup changes no state, so it makes no difference that it happens before the first click. The recreate test deliberately looks views up again after `controller.recreate()`, and I leave it alone.

The order of state changes must stay exactly as it is. In the input-mistakes test the password is set before the username is cleared. The username then goes "", "13800138000" and "play_er", with a click on register and a toast check after each value. Only the receiver of `setText` and `click` changes, from a freshly found view to the held one. In the wrong-password test the held password field is read for "********" before `btn_login` is clicked. After the failure toast the same field is read again for "". That is slightly sharper than before, because the clearing is now checked on the very field whose stars were checked.

Worked through, the input-mistakes test goes from 13 name lookups to 7. The three phone-page views, the account tab, the username field and the register button are each found once, and the password is found once through `set`. The second half of the phone test goes from 5 lookups to 4, and the wrong-password test from 5 to 4. Every assertion still compares the same strings: the three phone toasts, the three register toasts, `lastSmsCode` and `account` are still null, the panel is still showing, and there is still no `OnLoginResult`.

The locals are typed `TextView` when text is set or read, and `View` when they are only clicked or checked with `isEnabled`. `view` infers its generic type from the assignment, whereas inside `set` its result is cast instead. `TextView` and `View` are already imported, so no import is needed. The names are chosen so they do not clash with the existing `phone` string in the phone test.

No test is added or loosened. Each test should still pass exactly as before. If a panel ever rebuilt its page, replacing the views a test holds, the held view would be detached and the assertions on it would fail loudly. That would be the right signal, because it would mean the test no longer drives the panel the user sees.

@@ -214,7 +214,10 @@
         click(view("tv_account_login_or_register"));
         assertEquals("player02", ((TextView) view("et_sp")).getText().toString());
         // The saved password shows as eight stars rather than as its hash.
-        assertEquals("********", ((TextView) view("et_password")).getText().toString());
+        // The page's fields are found once and reused: each lookup resolves the id by name and
+        // walks the panel's views again, while the fields stay the same for this panel.
+        TextView password = view("et_password");
+        assertEquals("********", password.getText().toString());
         click(view("btn_login"));
 
         awaitToast("密码错误，请重新输入密码。密码输入错误4次后账号将被冻结！");
@@ -222,7 +225,7 @@
         assertEquals(0, count("OnLoginResult", "4"));
         // Only the password is cleared from the history, and the entry stays first.
         assertEquals("", Utils.getUserInfosFromSp(activity).get(0).getPassword());
-        assertEquals("", ((TextView) view("et_password")).getText().toString());
+        assertEquals("", password.getText().toString());
     }
 
     @Test
@@ -260,11 +263,14 @@
         advance(61_000);
 
         login();
-        set("et_phone_number", phone);
-        click(view("btn_get_verify_code"));
+        // the second panel is a new fragment, so its fields are found afresh and then reused
+        TextView phoneField = view("et_phone_number");
+        View getCode = view("btn_get_verify_code");
+        phoneField.setText(phone);
+        click(getCode);
         awaitToast("验证码已发送");
         // The button stays disabled during the countdown started by the answer.
-        assertFalse(view("btn_get_verify_code").isEnabled());
+        assertFalse(getCode.isEnabled());
         set("et_verify_code", PlatformServer.lastSmsCode(phone));
         click(view("btn_phone_number_login"));
         waitFor("phone login", () -> count("OnLoginResult", "4") == 1);
@@ -313,26 +319,34 @@
     public void inputMistakesToastAndSendNothing() {
         startApp();
         login();
-        click(view("btn_get_verify_code"));
+        // The fields are found once and reused for every attempt instead of being resolved by
+        // name again for each one.
+        TextView phoneField = view("et_phone_number");
+        View getCode = view("btn_get_verify_code");
+        View phoneLogin = view("btn_phone_number_login");
+        click(getCode);
         // An empty phone field is refused before the length check.
         assertEquals("请输入手机号", toast());
-        set("et_phone_number", "1380013800");
-        click(view("btn_get_verify_code"));
+        phoneField.setText("1380013800");
+        click(getCode);
         assertEquals("手机号码输入有误，请重新输入", toast());
-        set("et_phone_number", "23800138000");
-        click(view("btn_phone_number_login"));
+        phoneField.setText("23800138000");
+        click(phoneLogin);
         assertEquals("手机号码输入有误，请重新输入", toast());
 
         click(view("tv_account_login_or_register"));
+        // the account page's fields are found once the tab is open
+        TextView username = view("et_username");
+        View register = view("btn_register");
         set("et_password", "secret01");
-        set("et_username", "");
-        click(view("btn_register"));
+        username.setText("");
+        click(register);
         assertEquals("用户名需要6-18个字母或数字", toast());
-        set("et_username", "13800138000");
-        click(view("btn_register"));
+        username.setText("13800138000");
+        click(register);
         assertEquals(string("register_tips"), toast());
-        set("et_username", "play_er");
-        click(view("btn_register"));
+        username.setText("play_er");
+        click(register);
         assertEquals("账号和密码只能包含数字和大小写字母", toast());
 
         idle();
